Every request this worker creates asks for its lines to be appended, even though the worker already reads an append flag and hands it to the encrypted logger. Code that wants a log file to hold only its latest lines, such as a fresh state snapshot, cannot ask for that. Let callers queue an encrypted batch that replaces the file's contents. Plain files are out of scope, because their write takes no append flag. A replacing batch that arrives without its lines must fail before it reaches the logger. Existing append requests must behave exactly as they do today.

The worker is already halfway to supporting overwrites. On the reading side, doWork takes is_append_key from the input data, defaults it to true, and passes shouldAppend to EncryptedLogger.writeLogs. On the building side, createRequest stores Boolean.TRUE under that key every time, and its own comment says that a request from here never asks for an overwrite. So the false case of the flag has a reader but no writer, and a caller who wants the file to hold only the newest batch has no supported way to say so.

The first thing I need to settle is which log files this can honestly cover. The encrypted branch receives the flag, while the plain branch calls PlainLogger.writeLogs with only the context, the file name and the lines. Whatever I put in the input data, a plain request ignores it. If I offered an overwrite for plain files, the caller would ask for a replacement and get the usual plain write with no sign that anything was wrong. That is worse than not offering it, so I limit the feature to encrypted files.

That limit decides the shape of the entry point. The obvious move is to give createRequest a fourth parameter, but then it would take two neighbouring booleans that are easy to swap, and one of the four combinations would have to be rejected at run time. A separate method, createOverwriteRequest, takes just the file name and the lines, so the unsupported combination cannot be expressed at all. The name also makes the destructive intent plain at the call site, which matters for something that discards earlier log lines.

Both entry points need the same four keys, and I do not want two copies of that block drifting apart. I move the building into a private buildRequest that takes both flags. createRequest calls it with true for append and whatever the caller passed for encryption, and createOverwriteRequest calls it with false and true. The signature of createRequest stays as it is, and so do the key names and the values it stores, so requests that are already queued when the app updates are still read the same way.

As an example, take the file name "app.log" with the lines "a" and "b". Today createRequest with encryption on stores true under is_append_key, and doWork calls the encrypted logger with shouldAppend true; no argument changes that. Afterwards the same call gives the same result, while createOverwriteRequest("app.log", lines) stores false for append and true for encryption, and doWork calls the encrypted logger with shouldAppend false. I expect the logger to truncate on false, since that is what the parameter name says, but this still has to be checked in EncryptedLogger before anyone relies on it.

Overwriting makes one existing leniency dangerous. When the value under logs_key is not a string array, doWork sets logs to null and carries on to the logger. For an append the worst outcome is probably a failed write that leaves the old content alone. For an overwrite the logger may well open the file for replacement first and fail on the null afterwards, which would cost the old lines and store nothing new. So I stop when shouldAppend is false and logs is null, before any logger is touched.

I raise that as an IllegalStateException inside the existing try, so it takes the same route as any other failure in this method and needs no second reporting path. An empty array is a different matter: it is a real value, and a caller may mean it as a request for an empty file, so I let it through. The append path with null lines is left exactly as it is. The comment that says a null is passed on to the logger needs an exception added, because it would no longer hold for overwrites.

Two things belong in the documentation of the new method, because the code cannot enforce them. Separate requests probably have no guaranteed order in the queue, so an append queued earlier for the same file could run after the overwrite and leave stale lines behind; callers who care must chain the work. The target should also be a file that is written encrypted, since an overwrite aimed at a plain log would leave encrypted content in it.

A test should pin down the stored flags first: createRequest gives append true with encryption either on or off, matching its argument, and createOverwriteRequest gives append false with encryption true. Next, running an overwrite request should hand false to the encrypted logger along with the same file name and lines. Finally, input data with is_append_key false and no logs_key should never reach a logger, while the same data with the flag true should still reach one with null lines, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs one batch of log lines through the work queue. createRequest packs a file name, the lines,
- * an append flag and an encrypt flag into the request's input data. doWork unpacks them and writes
- * with EncryptedLogger or PlainLogger, using the context held in ContextHolder.
+ * Runs one batch of log lines through the work queue. createRequest and createOverwriteRequest pack
+ * a file name, the lines, an append flag and an encrypt flag into the request's input data. doWork
+ * unpacks them and writes with EncryptedLogger or PlainLogger, using the context held in
+ * ContextHolder.
  */
 package com.velvetec.platform.logger;
 
@@ -25,13 +26,32 @@
 		super(context, parameters);
 	}
 
+	/**
+	 * Creates a request that appends the lines to the log file. Use
+	 * {@link #createOverwriteRequest(String, String[])} to replace the contents instead.
+	 */
 	public static OneTimeWorkRequest createRequest(String fileName, String[] logs, boolean shouldEncrypt) {
-		// The append flag is always stored as TRUE, so a request from here never asks for an
-		// overwrite.
+		return buildRequest(fileName, logs, true, shouldEncrypt);
+	}
+
+	/**
+	 * Creates a request that replaces the contents of an encrypted log file with the lines.
+	 *
+	 * The file should be one that is written encrypted; plain log files cannot be overwritten
+	 * through this worker. Chain the requests if appends to the same file are also queued, as the
+	 * order in which separate requests run is not fixed here.
+	 */
+	public static OneTimeWorkRequest createOverwriteRequest(String fileName, String[] logs) {
+		// Only the encrypted path honours the append flag, so encryption is not optional.
+		return buildRequest(fileName, logs, false, true);
+	}
+
+	private static OneTimeWorkRequest buildRequest(String fileName, String[] logs, boolean shouldAppend,
+			boolean shouldEncrypt) {
 		Data.Builder builder = new Data.Builder()
 				.put("log_file_name_key", fileName)
 				.put("logs_key", logs)
-				.put("is_append_key", Boolean.TRUE)
+				.put("is_append_key", shouldAppend)
 				.put("is_encrypted_key", shouldEncrypt);
 
 		return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(LoggerWorker.class)
@@ -47,7 +67,8 @@
 			Context context = null;
 			String logFileName;
 			// A missing key or a value of the wrong type becomes null, not an exception, and that
-			// null is passed on to the logger.
+			// null is passed on to the logger. The one exception is an overwrite without lines,
+			// which is refused below.
 			if (fileNameValue instanceof String) {
 				logFileName = (String) fileNameValue;
 			} else {
@@ -62,6 +83,11 @@
 			}
 			boolean shouldAppend = data.getBoolean("is_append_key", true);
 			boolean shouldEncrypt = data.getBoolean("is_encrypted_key", false);
+			// An overwrite without lines could wipe the file and store nothing in its place. The
+			// catch block reports it like any other failed write.
+			if (!shouldAppend && logs == null) {
+				throw new IllegalStateException("No log lines to overwrite the file with");
+			}
 			// The context stays null if the holder has no reference or the reference has been
 			// cleared.
 			Reference reference = ContextHolder.contextReference;
@@ -71,7 +97,8 @@
 			if (shouldEncrypt) {
 				EncryptedLogger.getInstance(context).writeLogs(context, logFileName, shouldAppend, logs);
 			} else {
-				// The plain path ignores shouldAppend.
+				// The plain path ignores shouldAppend, which is why createOverwriteRequest only
+				// builds encrypted requests.
 				PlainLogger.writeLogs(context, logFileName, logs);
 			}
 		} catch (Exception e) {
